The weight ruler always runs from 0 to 100. A screen that only deals with weights from, say, 2.5 to 30 still lets the user drag or fling far outside them and choose a value that makes no sense there. Let a screen give the ruler its own lowest and highest value from code, each taken to the nearest 0.1. The current value should stay if it still fits, otherwise move to the nearer end, without notifying the listener. A range with no room between its ends should be refused. Rulers given no range must behave as today.

The ends of the ruler are two constants, MIN_VALUE at 0 and MAX_VALUE at 100, and everything about position goes through them. computeScrollTo clamps the requested value to them, maxOffset turns their distance into pixels, currentValue adds the lower one to the mark count, and the drawing loop uses it for the labels. A screen has no means of narrowing or widening that span, so every screen with a ruler gets the same thousand steps, whatever weights it is about.

The obvious move is to turn the two constants into float fields and leave the arithmetic as it stands. That works for offsets, but it breaks the drawing. The loop decides which marks are long from i, the position counted from the left end, and this only agrees with the value because the left end happens to be 0. With a lower end of 2.5, position 0 passes the test for a whole number and its label comes out as 2.5 plus 0.5 cast to an int, so the ruler would show a long mark reading 3 where the value is 2.5.

Requiring whole-number ends would avoid that, but it is an odd restriction for a ruler whose step is 0.1, and a caller would have to learn it from an exception. I prefer to let either end sit on any mark and make the drawing follow the value.

So I keep the range as two integers, firstMark and lastMark, counted in steps of 0.1 from the value 0. A range from 2.5 to 30 becomes 25 to 300. Whether a mark is whole or half is then a remainder test on firstMark + i, and the label is an exact integer division by ten, which also does away with the 0.5 that guards against float error today. Counting from 0 keeps this right for ends below zero too, since a multiple of ten leaves no remainder on either side of it.

Offset keeps its meaning as the distance from the first mark to the one under the centre line. It could instead be measured from the value 0, but then its lower limit would no longer be 0, and the code that clamps and flings probably relies on a span from 0 to maxOffset. With offset relative to the first mark, only the conversions between marks and pixels have to know about firstMark, and maxOffset becomes the number of steps between the ends times the gap.

Take 12.5 at density 2, where the gap is 20 px. At present computeScrollTo rounds it to 125 marks and sets offset to 2500, and currentValue reads that back as 12.5. With the default ends the new arithmetic gives the same: mark 125 minus first mark 0, times 20, is 2500. With a range from 2.5 to 30 the offset is 100 gaps, so 2000, and reading it back adds 25 to 100 and gives mark 125 again, which is 12.5.

A value outside the range shows the purpose more plainly. Asked for 45, the present code puts offset at 9000 and records 45.0. On a ruler from 2.5 to 30, mark 450 is clamped to 300 and offset becomes 275 gaps, or 5500 px. That is exactly maxOffset for this range, so the ruler rests on its last mark and the recorded value is 30.0.

On the drawing side, position 5 of that same ruler is mark 30. It gets the 30 dp length and the label 3, while position 0 is mark 25 and gets the 22 dp half length with no label. For the default ruler firstMark is 0, so the mark and the position coincide and each whole mark keeps the number it has now.

Changing the range while a value is showing needs care about order. The current mark has to be read before the ends are replaced, because offset is relative to the old first mark. If a ruler at 12.5 took the new ends first, its 2500 px would be read as 125 gaps above mark 25, which is 15.0, and the value would silently jump. Reading first and then placing that mark again keeps 12.5 where it fits and moves it to the nearer end where it does not.

I keep the listener out of this, as computeScrollTo already does. NewChongwutizhongActivity registers itself as the listener and also calls computeScrollTo with a number parsed from text, so a report caused by setting up the ruler could probably feed back into its own input handling. The new value is also recorded as the last one reported, so the next drag does not announce it as news. A fling in progress is stopped, since its positions were worked out for the old span. The price is that a caller whose value gets moved to an end is not told, and the method comment has to say that the move happens.

Bad ranges are better refused than repaired. Swapping reversed ends would hide a caller's mistake, and two ends on the same mark, such as 1 and 1.04, leave nothing to drag. The check is written as not min below max, so that NaN fails it as well, and it runs before anything changes, so a refused call leaves the ruler and any running fling alone. I set no upper bound on the width of a range; an absurdly wide one would outgrow the precision of a float offset, but that is far beyond any weight.

The order of calls matters to users of the view. computeScrollTo clamps to the range in force when it is called, so asking for 150 on a default ruler and then widening it to 200 leaves it at 100. I would rather state in the method comment that the range comes first than remember a value that was asked for and not shown, because that would add a second, hidden value beside offset.

Nothing changes for a ruler that never gets a range. The old code clamps the float and then rounds, while the new one rounds to a mark and then clamps, and with ends that are themselves marks the two agree: something like 100.04 ends at 100 either way. The comments that speak of the 0 mark or of a fixed 0 to 100 stop being generally true, though, so the file header, the class description and the remarks next to the arithmetic have to be brought in line.

A test should pin down the default ruler first: 12.5 lands on offset 2500 at density 2 and 150 lands on 100. Then, with 2.5 to 30, it should check that 12.5 survives the change of range, that 45 becomes 30 and that 1 becomes 2.5, all without a listener call. Dragging past both ends should report nothing below 2.5 or above 30. Reversed, equal and NaN ends should throw and leave the value unchanged. The labels deserve a look at a fractional lower end, because that is where a position mistaken for a value would show.

@@ -1,10 +1,11 @@
 /*
- * Draws the ruler on a canvas shifted by offset, the pixel distance from the 0 mark to the mark
- * under the centre line. Touch moves change offset through scrollBy, which clamps it and reports
- * each newly reached value to onScrollResult. On release, a fast enough swipe starts a Scroller
- * fling, whose positions computeScroll feeds back into scrollBy frame by frame. A slow release, a
- * cancel or the end of a fling calls settle, which snaps to the nearest mark and calls
- * onEndResult. computeScrollTo sets a value from code, without reporting it.
+ * Draws the ruler on a canvas shifted by offset, the pixel distance from the first mark of the
+ * range to the mark under the centre line. Touch moves change offset through scrollBy, which
+ * clamps it and reports each newly reached value to onScrollResult. On release, a fast enough
+ * swipe starts a Scroller fling, whose positions computeScroll feeds back into scrollBy frame by
+ * frame. A slow release, a cancel or the end of a fling calls settle, which snaps to the nearest
+ * mark and calls onEndResult. computeScrollTo sets a value and setRange the ends of the ruler from
+ * code, both without reporting anything.
  */
 package com.Galtania.view;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Horizontal weight ruler from 0 to 100 in steps of 0.1, with a long mark and a label at every
- * whole number. The user drags or flings it under the fixed centre line; the value under the line
+ * Horizontal weight ruler in steps of 0.1, with a long mark and a label at every whole number. It
+ * runs from 0 to 100 until setRange gives it other ends. The user drags or flings it under the
+ * fixed centre line; the value under the line
  * goes to onScrollResult while it moves and, once it has settled on a mark, to onEndResult,
  * written with one decimal (for example "12.5").
  */
@@ -35,11 +37,13 @@
         void onScrollResult(String result);
     }
 
-    private static final float MIN_VALUE = 0f;
-    private static final float MAX_VALUE = 100f;
+    /** Ends of the ruler as long as setRange has not been called. */
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
     private static final float STEP = 0.1f;
     /**
-     * Every tenth mark is a whole number; every fifth is a half, drawn at medium length.
+     * Counted from the value 0, every tenth mark is a whole number; every fifth is a half, drawn at
+     * medium length.
      */
     private static final int MARKS_PER_UNIT = 10;
 
@@ -56,7 +60,13 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private OnChooseResulterListener listener;
-    /** Distance in px from the first mark to the mark under the centre line. */
+    /**
+     * Ends of the ruler as mark numbers, counted in steps of 0.1 from the value 0: a range from 2.5
+     * to 30 has the marks 25 to 300.
+     */
+    private int firstMark = toMark(DEFAULT_MIN_VALUE);
+    private int lastMark = toMark(DEFAULT_MAX_VALUE);
+    /** Distance in px from firstMark to the mark under the centre line. */
     private float offset;
     private float lastX;
     /**
@@ -100,27 +110,65 @@
      */
     public void computeScrollTo(float value) {
         scroller.forceFinished(true);
-        // Rounds to a whole mark: 12.5 at density 2 is 125 marks, so offset 2500. Values outside 0
-        // to 100 are first clamped.
-        offset = Math.round((clampValue(value) - MIN_VALUE) / STEP) * markGap;
+        showMark(toMark(value));
+    }
+
+    /**
+     * Gives the ruler other ends than 0 and 100, each rounded to the nearest 0.1. The value under
+     * the centre line stays if the new range holds it; otherwise the ruler moves to the nearer end.
+     * A running fling stops, and the listener is not called.
+     * Set the range before calling computeScrollTo, which keeps its value within the range in force
+     * at that moment.
+     *
+     * @throws IllegalArgumentException if min is not below max by at least one mark
+     */
+    public void setRange(float min, float max) {
+        int first = toMark(min);
+        int last = toMark(max);
+        // The negated comparison refuses NaN as well.
+        if (!(min < max) || first == last) {
+            throw new IllegalArgumentException("No ruler range from " + min + " to " + max);
+        }
+        scroller.forceFinished(true);
+        // Read before the ends change, because offset still counts from the old first mark.
+        int mark = currentMark();
+        firstMark = first;
+        lastMark = last;
+        showMark(mark);
+    }
+
+    /** Puts a mark, kept within the range, under the centre line without calling the listener. */
+    private void showMark(int mark) {
+        // Mark 125 (12.5) at density 2 has offset 2500 on a ruler from 0 and 2000 on one from 2.5.
+        offset = (clampMark(mark) - firstMark) * markGap;
         // Recording the value here keeps the next drag from reporting it again as new.
         lastScrollResult = format(currentValue());
         invalidate();
     }
 
     private float maxOffset() {
-        // 1000 marks from 0 to 100; at density 2 the last mark sits 20000 px from the first.
-        return Math.round((MAX_VALUE - MIN_VALUE) / STEP) * markGap;
-    }
-
-    private static float clampValue(float value) {
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        // From 0 to 100 there are 1000 steps; at density 2 the last mark then sits 20000 px from
+        // the first.
+        return (lastMark - firstMark) * markGap;
+    }
+
+    /** Number of the mark nearest to value, counted from the value 0. */
+    private static int toMark(float value) {
+        return Math.round(value / STEP);
+    }
+
+    private int clampMark(int mark) {
+        return Math.max(firstMark, Math.min(lastMark, mark));
+    }
+
+    private int currentMark() {
+        // Reads the nearest mark: offset 2513 at a 20 px gap is 125.65 gaps, rounded to 126. That is
+        // mark 126 on a ruler from 0 and mark 151 on one from 2.5.
+        return clampMark(firstMark + Math.round(offset / markGap));
     }
 
     private float currentValue() {
-        // Reads the nearest mark: offset 2513 at a 20 px gap is 125.65 marks, rounded to 126,
-        // giving 12.6.
-        return clampValue(MIN_VALUE + Math.round(offset / markGap) * STEP);
+        return currentMark() * STEP;
     }
 
     private static String format(float value) {
@@ -144,17 +192,19 @@
         int first = (int) Math.max(0, Math.floor((offset - centre) / markGap));
         int last = (int) Math.min(Math.round(maxOffset() / markGap), Math.ceil((offset + centre) / markGap));
         for (int i = first; i <= last; i++) {
-            // A mark i lies i gaps right of the 0 mark, and the canvas is shifted so that the mark
-            // at offset lands on the centre.
+            // Position i lies i gaps right of the first mark of the range, and the canvas is shifted
+            // so that the mark at offset lands on the centre.
             float x = centre + i * markGap - offset;
-            boolean whole = i % MARKS_PER_UNIT == 0;
+            // Length and label follow the value, not the position: on a ruler from 2.5, position 5
+            // is mark 30 and shows 3.
+            int mark = firstMark + i;
+            boolean whole = mark % MARKS_PER_UNIT == 0;
             // Lengths in dp: 30 for whole numbers, 22 for halves, 14 for the rest.
-            float length = (whole ? 30 : i % (MARKS_PER_UNIT / 2) == 0 ? 22 : 14) * density;
+            float length = (whole ? 30 : mark % (MARKS_PER_UNIT / 2) == 0 ? 22 : 14) * density;
             canvas.drawLine(x, top, x, top + length, markPaint);
             if (whole) {
-                // Adding 0.5 before the cast rounds away float error in i * STEP, so mark 30 shows
-                // 3 even if the product is just under 3.
-                canvas.drawText(String.valueOf((int) (MIN_VALUE + i * STEP + 0.5f)), x,
+                // The division is exact, since only whole numbers get here.
+                canvas.drawText(String.valueOf(mark / MARKS_PER_UNIT), x,
                         top + length + textPaint.getTextSize() + 4 * density, textPaint);
             }
         }
